Once the game asks for the system bars to be dimmed, the dim only holds until the system clears it on its own. After that the bars stay fully visible for the rest of the session. Asking to dim again does nothing, because the view treats a repeated request for the same state as no change, and nothing notices the system's reset. Resuming the activity or getting window focus back after a dialog has no effect either. The requested dim state should stay in force and be restored whenever the system drops it, on devices that support dimming.

Today the view handles dimming in two steps. setDimUI records what the game wants in the static shouldDimUI_. It sets shouldChangeUI_ only when the value actually differs from the stored one. updateUI, which the activity calls, applies SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE when a change is pending, and then clears the pending flag. Both steps only look at what the game asked for. Neither looks at what the window currently shows.

That is where the gap comes from. Low profile is not a sticky setting. The system can clear it on its own, and the view never hears about it. Take a game that calls setDimUI(true) once at the start. shouldDimUI_ goes from false to true, shouldChangeUI_ becomes true, and the next updateUI dims the bars and resets shouldChangeUI_ to false. Now the system drops low profile and reports a visibility of 0. With the present lines nothing reacts. If the game calls setDimUI(true) again, shouldDimUI_ already equals true, so shouldChangeUI_ stays false and updateUI applies nothing. The bars stay bright until the game happens to toggle dim off and on again. The comment on setDimUI even states this: two calls to setDimUI(true) in a row queue one update.

I do not want to loosen setDimUI so that every call marks a pending change. That de-duplication is deliberate, and it probably matters if the game calls setDimUI often. It would also only help if the game kept calling setDimUI, which the game has no reason to do. The real signal belongs to the view. The system tells a view when its UI visibility changes through View.OnSystemUiVisibilityChangeListener. That listener exists from Honeycomb on, and the low profile flag exists from Ice Cream Sandwich on. So I register the listener in the constructor under the same ICE_CREAM_SANDWICH check that updateUI already uses. The existing policy of dropping the change on older devices stays the same.

The listener does nothing unless two things are true: shouldDimUI_ is true, and the reported visibility lacks SYSTEM_UI_FLAG_LOW_PROFILE. In that case it marks the change pending again. Our own calls also fire the listener. When updateUI applies LOW_PROFILE, the callback carries the flag and nothing happens. When updateUI applies VISIBLE, shouldDimUI_ is false and nothing happens. So the listener never re-arms after the view's own changes, and there is no feedback loop from normal use.

Marking the change pending is not enough by itself, because I cannot count on when the activity next calls updateUI. It is probably called at particular moments, not continuously. So re-arming also posts a Runnable to the view's UI thread, and that Runnable runs updateUI. setSystemUiVisibility must run on the UI thread, and both post and the listener callback work there. I keep one final Runnable field and call removeCallbacks before each post. That way several triggers in a row, such as a visibility callback followed by a focus change, queue one reapply, not a stack of them. Posting, instead of calling updateUI inside the callback, also keeps the system's own visibility dispatch from re-entering itself.

The posted Runnable checks shouldDimUI_ again before it calls updateUI. The reason is a race with the existing deferral. Suppose a reapply is queued and the game then calls setDimUI(false) before the Runnable runs. Without the check, the Runnable would apply VISIBLE early, on its own schedule instead of the caller's. With the check, the Runnable sees shouldDimUI_ as false and returns. shouldChangeUI_ stays true from setDimUI, and the activity's next updateUI applies VISIBLE as it does today. Changes that the game asks for keep their current timing. Only reapplying a wanted dim happens by itself.

The same re-arm path covers two more moments. The first is resume. After the activity has been in the background, the window's visibility flags may not be what they were, so onResume re-arms after super.onResume. The second is the window regaining focus. A dialog or the notification shade over the game can leave the bars undimmed behind it. So I override onWindowFocusChanged, call super first, and re-arm only when hasWindowFocus is true. In both cases re-arming returns at once while dimming is not wanted. The undimmed state is what the system falls back to anyway, so there is nothing to restore.

onPause gets the matching cleanup. It removes any queued reapply before super.onPause, so a reapply does not run against a view that is going into the background. The renderer hand-off through activity_.runOnRenderThread keeps its place and order.

To keep the version check and the flag choice in one place, updateUI now delegates to a small private method. That method returns early below ICE_CREAM_SANDWICH and otherwise sets LOW_PROFILE or VISIBLE from its argument. updateUI still applies only when shouldChangeUI_ is set, and still clears shouldChangeUI_ whether or not anything was applied. So its behaviour on older devices, where the change is dropped and the flag still clears, stays as it is. Its doc comment now says that a change can also be re-armed by the view itself. The file header now describes the self-restoring dim next to the deferred one.

I leave the static fields alone. The header says activity_ and both UI flags are shared by every instance and reset by each constructor, and nothing in this feature needs that to change. The listener and the Runnable are per instance, though, and they read and write the shared flags. With more than one view alive, a second view's constructor would still reset the dim state for both, as it does today. The constructor resets the flags before it registers the listener, so a new view starts out not wanting dim and its listener stays quiet until setDimUI(true).

There is one edge case I accept. On a device that refuses low profile and reports it cleared straight after every attempt, the view would keep re-posting a reapply once per callback. That is one cheap setSystemUiVisibility per round through the message loop, not a tight loop. Callers lose nothing: setDimUI(true) followed by setDimUI(false) behaves exactly as before, updateUI is still public and still applies pending changes, and onPause and onResume keep their renderer hand-offs.

A test should pin down the sequence from the example. After setDimUI(true), updateUI should set LOW_PROFILE. A simulated visibility change to 0 should then, once the main looper runs, set LOW_PROFILE again. A second test should check that after setDimUI(false), a visibility change to 0 leaves the view VISIBLE and posts nothing. A third should check that gaining window focus re-dims only while dim is wanted. The existing touch and GPU-info checks are untouched.

@@ -2,8 +2,10 @@
  * Builds the OpenGL ES 2.0 surface that hosts CLengineGLRenderer and relays input and lifecycle to
  * it. Touch events are copied and queued onto the GL thread, and pause and resume are handed to
  * the activity's runOnRenderThread before the base class pauses or resumes. System UI dimming is
- * deferred: setDimUI records a pending change and updateUI applies it. The activity and both UI
- * flags are static, so they are shared by every instance and reset by each constructor.
+ * deferred: setDimUI records a pending change and updateUI applies it. While dimming is wanted,
+ * the view also re-arms and reapplies it when the system drops the low profile flag, when the
+ * window regains focus and on resume. The activity and both UI flags are static, so they are
+ * shared by every instance and reset by each constructor.
  */
 package uk.co.rentanix.render;
 
@@ -30,6 +32,18 @@
     private static boolean shouldDimUI_ = false;
     private static boolean shouldChangeUI_ = false;
 
+    /**
+     * Reapplies a wanted dim on the UI thread. One instance is kept so a repeated request replaces
+     * the queued one instead of stacking up. A dim given up in the meantime is left to updateUI.
+     */
+    private final Runnable reapplyUIRunnable_ = new Runnable() {
+        public void run() {
+            if (shouldDimUI_) {
+                updateUI();
+            }
+        }
+    };
+
     // Constructor
     public CLengineGLSurfaceView(Context context, libActivity thisActivity) {
         super(context);
@@ -54,6 +68,18 @@
 
         setFocusableInTouchMode(true);
         requestFocus();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The system can clear the low profile flag on its own. Watching for that lets a
+            // wanted dim come back instead of staying lost until setDimUI changes value.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (shouldDimUI_ && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                        requestUIReapply();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,22 +102,36 @@
     }
 
     /**
-     * Applies only a change recorded by setDimUI and then clears the pending flag either way.
-     * Below Ice Cream Sandwich the change is dropped.
+     * Applies only a pending change, recorded by setDimUI or re-armed by the view after the system
+     * dropped a wanted dim, and then clears the pending flag either way. Below Ice Cream Sandwich
+     * the change is dropped.
      */
     public void updateUI() {
         if (shouldChangeUI_) {
-            if (shouldDimUI_) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+            applySystemUI(shouldDimUI_);
         }
         shouldChangeUI_ = false;
+    }
+
+    /**
+     * Marks a wanted dim as pending again and queues updateUI on the UI thread. Does nothing while
+     * dimming is not wanted, since the undimmed state is what the system falls back to by itself.
+     */
+    private void requestUIReapply() {
+        if (!shouldDimUI_) {
+            return;
+        }
+        shouldChangeUI_ = true;
+        removeCallbacks(reapplyUIRunnable_);
+        post(reapplyUIRunnable_);
+    }
+
+    private void applySystemUI(boolean dimUI) {
+        // The flags exist only from Ice Cream Sandwich on; earlier the change is dropped.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        this.setSystemUiVisibility(dimUI ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void setDimUI(boolean dimUI) {
@@ -113,6 +153,8 @@
             });
         }
 
+        // A queued reapply has no business running while the view is paused.
+        removeCallbacks(reapplyUIRunnable_);
         super.onPause();
     }
 
@@ -126,6 +168,17 @@
             });
         }
         super.onResume();
+        // The window may come back without the flags it had, so a wanted dim is restored.
+        requestUIReapply();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Dialogs and the notification shade can leave the bars undimmed behind them.
+            requestUIReapply();
+        }
     }
 
     // Methods
